The order type tabs lose types when the contract predicate changes. Passing null to updateTabs is meant to re-filter after setFilter, but it starts from what the previous predicate left over, so a type hidden once never returns until a caller supplies the whole list again.

Re-filtering should start from the types last supplied. When the tabs are rebuilt and the field's current type is still among them, its tab should be shown as selected, without counting as user input or notifying the value listener. If the current type is no longer shown, the field value should stay as it is.

The null case of updateTabs is documented as the way to re-filter after setFilter has changed the predicate. What it does is take orderTypes as its input. That list is the one behind the tabs, so it already holds the result of the previous filtering. Filtering a filtered list can only shrink it, so the null call works when the new predicate is stricter and fails whenever it is looser or different.

A concrete case: a caller supplies the SIMPLIFIED_DEFAULT and SIMPLIFIED_ALTERNATIVE types while the predicate rejects the alternative. orderTypes then holds only the default. The caller now does setFilter(null) and updateTabs(null). Under the present lines the input is that one-entry list, so the result is again just the default and the alternative stays lost. With the supplied list remembered, the input is both types and both tabs come back.

The cause is that one list serves two roles: what is offered and what is shown. I separate them. orderTypes stays the shown list, since tab positions and selectType index into it, and a new private field, offeredTypes, holds what the caller last passed. I keep it ahead of both filters, because the null path runs through the same filtering code as the ordinary path and both should begin from the same kind of input. The comment on orderTypes calls it the currently offered types, which blurs exactly this distinction, so I reword it.

An alternative is to let every caller pass the full list again after setFilter. That makes the null argument pointless and leaves the trap in place for the next caller. Another is to have setFilter re-filter by itself, but today it only stores the predicate, and a caller may set it before supplying types or while preparing several changes. I keep that timing and write it down on setFilter instead, so that the pairing with updateTabs(null) is stated where people look for it.

I copy the list in both directions. On the way in, the caller may go on to reuse or clear its own list, and the panel should not change its mind because of that. On the way out, the null path hands a fresh copy to the filtering helpers. They probably return new lists, but if one of them works in place, a copy keeps offeredTypes whole and the bug cannot creep back in that way. These lists are tiny, so the cost does not matter.

Bringing types back means the null path now leads to rebuilt tabs in cases where it used to find nothing to do, and that exposes a second gap. updateTabs ends after setting the margins; nothing there selects a tab. New tabs are probably added unselected, so after a rebuild the field would still hold the default type while no tab is highlighted. In the example above, restoring the alternative would cost the user the visible selection, so the two have to be solved together.

So once the layout loop is done I look up the current value in orderTypes and select that tab. I use indexOf, the same OrderAvailability equality that selectType is commented as relying on. With the default as the current value and both types shown, the index is 0 and the first tab is highlighted. With the alternative as the value it is 1. I don't call selectType for this, because it is commented as having a default to fall back on, and a rebuild should not replace the value of the field.

That leaves the case where the new predicate hides the current type, or where there is no value yet. The index is then negative and I return without touching anything: the value stays and no tab is highlighted. Quietly switching the order to another type without telling the listener would be worse than an unhighlighted row. The caller probably applies the order's value afterwards anyway, and that remains the place where such a decision belongs.

The selection must not look like a tap. TabSelectionListener has an enabled flag, until now described as cleared by applyValue, and I use the same switch here. I remember the earlier state and put it back in a finally block, so that a rebuild happening while the listener is already off does not turn it on early. The comment on the flag names applyValue alone, so it needs the second method too.

A test should supply both types with a predicate that rejects the alternative, clear the predicate, call updateTabs(null) and expect both types in their supplied order. It should also check that the tab of the current value is selected, that neither onUserInput nor the value listener is called, and that a current type which gets hidden leaves getCurrentValue unchanged. One more case worth pinning down is a caller that clears its own list between supplying it and re-filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows the simplified order types as tabs and keeps the selected tab and the field value in step.
  * updateTabs filters the offered types to the two simplified tokens, plus an optional contract
- * predicate, and rebuilds the tabs only when the list has changed. applyValue maps an order's type
+ * predicate, and rebuilds the tabs only when the list has changed. It remembers the unfiltered types,
+ * so that a changed predicate can bring back a type which an earlier one hid, and after a rebuild it
+ * selects the tab of the current value again. applyValue maps an order's type
  * value, whether an availability, a token or a string, to an entry and selects it with the tab
  * listener disabled. A user tap goes through TabSelectionListener, which marks user input, selects
  * the type and notifies the value listener. setFieldEnabled keeps the field enabled whenever there
@@ -45,10 +47,16 @@
      */
     public static final OrderAvailability DEFAULT_ORDER_TYPE = new OrderAvailability(OrderTypeToken.SIMPLIFIED_DEFAULT.getKey());
     /**
-     * The currently offered types. Tab positions and selectType look types up by index in this
-     * list.
+     * The types currently shown as tabs, after filtering. Tab positions and selectType look types
+     * up by index in this list.
      */
     public final List orderTypes = new ArrayList();
+    /**
+     * A copy of the types last passed to updateTabs, before any filtering. Re-filtering starts from
+     * this list, because orderTypes has already lost the types which the previous predicate
+     * rejected.
+     */
+    private List offeredTypes = new ArrayList();
     public final OrderEntryDataHolder dataHolder;
     public final TabLayout tabLayout;
     public final TabSelectionListener tabListener = new TabSelectionListener();
@@ -92,6 +100,10 @@
         tabListener.enable();
     }
 
+    /**
+     * Only stores the predicate. The tabs follow on the next updateTabs call; pass null there to
+     * re-filter the types supplied last.
+     */
     public void setFilter(ContractPredicate mFilter) {
         this.filter = mFilter;
     }
@@ -120,9 +132,12 @@
 
     public void updateTabs(List types) {
         if (types == null) {
-            // Passing null re-filters the current list, for example after setFilter has changed
-            // the predicate.
-            types = orderTypes;
+            // Passing null re-filters the types supplied last, for example after setFilter has
+            // changed the predicate. The filters get a copy, so offeredTypes stays complete.
+            types = new ArrayList(offeredTypes);
+        } else {
+            // Copied, because the caller may go on to change its own list.
+            offeredTypes = new ArrayList(types);
         }
         types = BaseUIUtil.filterRows(types, typeFilter);
         if (filter != null) {
@@ -167,6 +182,30 @@
             p.setMargins(0, 0, 50, 0);
             tabView.requestLayout();
         }
+        selectCurrentTab();
+    }
+
+    /**
+     * Selects the tab of the current value after the tabs have been rebuilt. The value itself is not
+     * changed, and the selection is not reported as user input or to the listener.
+     */
+    private void selectCurrentTab() {
+        int index = orderTypes.indexOf(getCurrentValue());
+        if (index < 0) {
+            // There is no value yet, or its type is not shown any more. The value is kept and no
+            // tab is selected.
+            return;
+        }
+        // The earlier state is restored afterwards, in case the listener is already disabled.
+        boolean wasEnabled = tabListener.enabled;
+        tabListener.disable();
+        try {
+            tabLayout.getTabAt(index).select();
+        } finally {
+            if (wasEnabled) {
+                tabListener.enable();
+            }
+        }
     }
 
     public void selectType(OrderAvailability orderTypeToSave) {
@@ -236,7 +275,7 @@
     public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
         /**
-         * Cleared by applyValue around programmatic selection.
+         * Cleared by applyValue and selectCurrentTab around programmatic selection.
          */
         public boolean enabled = true;
 
